The user list treats a page as the last one only when it is short or empty. When the final page happens to be exactly full, the list still shows the load-more state and asks the server for another page, which comes back empty. The server already reports the total page count with every page. The list should use it to stop as soon as all pages are loaded.

Today `hasReachedEnd` looks only at the page just received. It returns true when `user_list` is empty or when its size is below `Integer.parseInt(size_per_page)`, and false otherwise. The doc comment says so plainly: a full page of 20 never ends the list, even if nothing follows. `appendUsers` copies `total_page` from every new page into `userListLayout`, but nothing reads it. So when the last page is full, binding the last row hands the holder to `bottomReachListener` instead of showing the end message. The activity then fires one more request only to get an empty page back. The information needed to avoid that round trip is already in the response.

A full page can only be the last one if every earlier page was also full, because a short page would have ended the list already. So the rows loaded so far divided by the page size equals the number of pages loaded. If that reaches `total_page`, the list is complete. I keep the existing short-page and empty-page rules first, because they need no page count and still cover servers that omit or mangle `total_page`. The total-page check only decides the remaining case, a full page. I pass the loaded row count into `hasReachedEnd` instead of keeping a page counter, because the adapter has no notion of which page it is on. A counter would also have to be reset correctly in `setUserListLayout`. In both callers the count is simply `getItemCount()`, read after `userListLayout` is assigned or after `addAll` has merged the new rows.

Reading `total_page` needs care. The declared type is not something I want to depend on, so I parse `String.valueOf(total_page)`, which compiles whether it is a String or a number. Any value that does not parse, including a missing one, counts as 0, meaning unknown, and then a full page behaves exactly as before. This does not reuse the existing parse rules, which throw. A bad `size_per_page` still throws, as the comment says, but a bad `total_page` must not start crashing the list, since nothing relied on it until now. A `size_per_page` of 0 would otherwise divide by zero, so it also falls back to the old result. The comment in `appendUsers` that says the decision rests on the new page alone becomes false and needs rewording.

With `size_per_page` "20" and `total_page` 3, the third full page brings the list to 60 rows. The present lines give false, so the footer shows load-more and a fourth request follows. The new lines compute 60 / 20 = 3 ≥ 3 and give true, so the end message appears at once. A single-page result of 20 rows with `total_page` 1 now ends immediately in `setUserListLayout`, where before it did not. A page of 13 still ends through the short-page rule, whatever `total_page` says.

A test should cover several cases. A full final page with a matching `total_page` should end the list. A full middle page should not. A missing or non-numeric `total_page` should fall back to the old size rule, and a zero `size_per_page` should not crash.

@@ -60,16 +60,36 @@
 
     /**
      * A page ends the list when it has no users or holds fewer than size_per_page users. For
-     * example, with "20" a page of 13 means the end, but a full page of 20 does not, even if the
-     * next page turns out empty. parseInt throws if size_per_page is not a number.
-     */
-    private boolean hasReachedEnd(User_UserListLayout userListLayout) {
+     * example, with "20" a page of 13 means the end. A full page of 20 ends the list only when the
+     * rows loaded so far fill total_page pages: with a total_page of 3, a full third page (60 rows)
+     * means the end. If total_page is missing or not a number, a full page does not end the list,
+     * even if the next page turns out empty. parseInt throws if size_per_page is not a number.
+     */
+    private boolean hasReachedEnd(User_UserListLayout userListLayout, int loadedCount) {
 
         if(CollectionUtils.isListEmpty(userListLayout.user_list))
             return true;
 
         int pageSize = Integer.parseInt(userListLayout.size_per_page);
-        return userListLayout.user_list.size() < pageSize;
+        if(userListLayout.user_list.size() < pageSize)
+            return true;
+
+        int totalPages = parseTotalPages(userListLayout);
+        if(totalPages <= 0 || pageSize <= 0)
+            return false;
+        // Every earlier page was full, otherwise the list would already have ended.
+        return loadedCount / pageSize >= totalPages;
+    }
+
+    /**
+     * Returns total_page as a number, or 0 when it is missing or not a number.
+     */
+    private int parseTotalPages(User_UserListLayout userListLayout) {
+        try {
+            return Integer.parseInt(String.valueOf(userListLayout.total_page).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,8 +107,8 @@
         userListLayout.total_page = newUserListLayout.total_page;
         userListLayout.size_per_page = newUserListLayout.size_per_page;
 
-        // Judged on the new page alone, not on the combined list.
-        hasReachedEnd = hasReachedEnd(newUserListLayout);
+        // Judged on the new page, with total_page compared against all rows loaded so far.
+        hasReachedEnd = hasReachedEnd(newUserListLayout, getItemCount());
 
         return oldCount - 1 < 0 ? 0 : oldCount - 1;
     }
@@ -192,7 +212,7 @@
 
     public void setUserListLayout(User_UserListLayout userListLayout) {
         this.userListLayout = userListLayout;
-        this.hasReachedEnd = hasReachedEnd(userListLayout);
+        this.hasReachedEnd = hasReachedEnd(userListLayout, getItemCount());
     }
 
     @Override
